There is no way to show a project form just for viewing. Whoever builds it has to supply inert callbacks for every field and hold the menu, picker and submit flags at false by hand, and one forgotten callback leaves the form editable. We want an optional view-only mode for both the add and the edit content. In that mode the name, description, scenic, spots, prices, deposit and status cannot be changed through the form's callbacks, and the form cannot be submitted. Going back and showing messages must still work. Existing callers must see no difference.

The class captures the state and callbacks of a project form and hands them to projectAddContent or projectEditContent, depending on classId. Today every callback and every flag goes through exactly as it was captured. The form is therefore as editable as the callbacks it was built with, and nothing in the class can say that a form is only to be looked at.

A caller can get a view-only form today, but only by assembling it by hand. It has to replace the callbacks for name, description, scenic selection, spot selection, both prices, deposit, status and submission, and it has to force scenicMenuExpanded, spotPickerVisible and isSubmitEnabled to false. That is a long list to repeat at each construction site, and the compiler does not notice an omission, because a live callback has the same type as an inert one. This class already holds all of these values together just before they reach the content, so it is the natural place to make the decision once.

I add a Boolean constructor property, readOnly, with a default of false. Another option is to reserve a further classId value for viewing, but classId already means "0 is add, anything else is edit". A reserved number would take a value that selects the edit screen today, and it could not say which of the two contents should be shown read-only. A separate property keeps the two choices independent, so either content can be shown in either mode.

The property goes last in the constructor, so that positional Kotlin calls keep their meaning. A Kotlin default alone does not give Java code a constructor without the new argument, so I also put @JvmOverloads on the constructor. That keeps the existing signature available next to the longer one, at the cost of a single annotation.

For the callbacks I use two private overloads of ifEditable, one for Function0 and one for Function1. Each returns the captured callback when the form is editable and a shared no-op when it is not. The no-ops live in a private companion object, so every read-only instance passes the same two function objects. Stable references are useful in Compose, where a composable can compare its parameters to decide whether it may skip work. Both no-ops return Unit, which fits the Any? result type that the callbacks already declare.

The three flags need their own treatment, because silencing callbacks does not close something that is already open. If the form is built with scenicMenuExpanded set to true, an inert onScenicSelect would still leave an open menu whose entries do nothing. I therefore combine scenicMenuExpanded, spotPickerVisible and isSubmitEnabled with !readOnly, once, before the branch on classId, and both calls use the results. Passing false for the submit flag also lets the content present submission as unavailable, while the inert onSubmit covers any path that ignores the flag.

Some values stay as they are on purpose. onBack, onShowMessage and onSuccess do not edit a field, and a viewer still needs to leave the screen and see messages. onScenicMenuDismiss and onSpotPickerDismiss only concern closing, so replacing them would gain nothing. isLoading describes progress rather than permission, so it also passes through. The images are a limit of this approach: imageList goes to the content with no image callback beside it, so if a target lets the user alter images by its own means, readOnly does not stop that. This still has to be checked in the two content functions.

Take an instance with classId 3, scenicMenuExpanded true, isSubmitEnabled true and a live onProjectNameChange. Under the present lines projectEditContent receives true for both flags and the live callback, so typing in the name field reaches the caller's state. With readOnly set to true, the same inputs give projectEditContent false for both flags and a no-op for the name. Since projectName itself is still the captured string, the displayed name probably stays put when somebody types. With classId 0 and readOnly left out, projectAddContent receives the same references and flag values as before, because ifEditable returns its argument and combining a flag with true leaves it unchanged.

The changed integers are forwarded untouched. Because readOnly is fixed at construction, one instance always hands the same substituted values to its target, so repeated invocations are consistent. A caller that builds a new instance with a different readOnly should probably not pass integers that claim the flags and callbacks are unchanged, since the content may trust them and skip an update. The comments need attention too: the header says that nothing is computed here, and the edit branch says that any new field must be added to both calls. Neither holds once readOnly exists, so I reword both.

A test should pin down both modes for both targets. With readOnly false, each callback and flag should arrive as captured, in the existing argument order. With readOnly true, invoking each editing callback should leave the caller's recorded state alone, the three flags should arrive as false even when captured as true, and onBack, onShowMessage and onSuccess should still reach the caller. The argument order deserves special care, because many neighbouring parameters share a type and a swapped pair would compile.

@@ -1,9 +1,10 @@
 /*
  * Holds the full state and callback set of a project form. When invoked with a Composer, it
  * forwards all of it, in one fixed order, to either projectAddContent or projectEditContent and
- * returns that call's result. Nothing is computed here. The content reflects the values captured
- * at construction, and both target functions must accept the same parameter list for both calls to
- * stay valid.
+ * returns that call's result. In read-only mode the editing callbacks are replaced with no-ops and
+ * the menu, picker and submit flags are passed as false; otherwise every value passes unchanged.
+ * The content reflects the values captured at construction, and both target functions must accept
+ * the same parameter list for both calls to stay valid.
  */
 package com.dalnovik.follow.ui.project.view
 
@@ -11,7 +12,8 @@
 import com.dalnovik.follow.network.model.response.ScenicInfo
 
 // classId picks the add screen (0) or the edit screen (any other value) as the content target.
-class ProjectAddScreenKtExternalSyntheticLambda5(
+// readOnly shows either screen without letting its callbacks change or submit the form.
+class ProjectAddScreenKtExternalSyntheticLambda5 @JvmOverloads constructor(
     val onBack: Function0<Any?>,
     val projectName: String,
     val onProjectNameChange: Function1<Any?, Any?>,
@@ -48,8 +50,22 @@
     val changed1: Int,
     val changed2: Int,
     val changed3: Int,
-    val classId: Int
+    val classId: Int,
+    val readOnly: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
+
+    // Shared no-ops, so that every read-only instance passes the same function objects.
+    private companion object {
+        val IGNORE_ACTION: Function0<Any?> = { Unit }
+        val IGNORE_VALUE: Function1<Any?, Any?> = { Unit }
+    }
+
+    // Returns the captured callback, or a no-op when the form is read-only.
+    private fun ifEditable(callback: Function0<Any?>): Function0<Any?> =
+        if (readOnly) IGNORE_ACTION else callback
+
+    private fun ifEditable(callback: Function1<Any?, Any?>): Function1<Any?, Any?> =
+        if (readOnly) IGNORE_VALUE else callback
 
     /**
      * Returns whatever the selected content function returns; the caller must supply a Composer as
@@ -59,6 +75,11 @@
         // This is an unchecked cast, so a first argument that is not a Composer throws
         // ClassCastException before either target is reached.
         val composer = o as Composer
+        // A read-only form never shows an open menu or picker and never offers submission, even if
+        // the captured flags say so.
+        val menuExpanded = scenicMenuExpanded && !readOnly
+        val pickerVisible = spotPickerVisible && !readOnly
+        val submitEnabled = isSubmitEnabled && !readOnly
         // The branch depends only on classId, which is fixed at construction, so one instance
         // always renders the same target; for example, classId 3 takes the edit branch.
         when (classId) {
@@ -66,25 +87,29 @@
                 // Arguments follow the field order, with the composer placed after onSuccess and
                 // the four changed integers last.
                 return projectAddContent(
-                    onBack, projectName, onProjectNameChange, projectDescription, onProjectDescriptionChange,
-                    selectedScenic, scenicList, scenicMenuExpanded, onScenicMenuExpand, onScenicMenuDismiss,
-                    onScenicSelect, selectedSpotIds, spotList, onSpotPickerOpen, onSpotToggle, projectPrice,
-                    onProjectPriceChange, discountPrice, onDiscountPriceChange, deposit, depositHint,
-                    onDepositChange, projectEnabled, onProjectStatusChange, onSpotPickerDismiss, spotPickerVisible,
-                    imageList, isLoading, isSubmitEnabled, onSubmit, onShowMessage, onSuccess, composer,
+                    onBack, projectName, ifEditable(onProjectNameChange), projectDescription,
+                    ifEditable(onProjectDescriptionChange), selectedScenic, scenicList, menuExpanded,
+                    ifEditable(onScenicMenuExpand), onScenicMenuDismiss, ifEditable(onScenicSelect),
+                    selectedSpotIds, spotList, ifEditable(onSpotPickerOpen), ifEditable(onSpotToggle),
+                    projectPrice, ifEditable(onProjectPriceChange), discountPrice,
+                    ifEditable(onDiscountPriceChange), deposit, depositHint, ifEditable(onDepositChange),
+                    projectEnabled, ifEditable(onProjectStatusChange), onSpotPickerDismiss, pickerVisible,
+                    imageList, isLoading, submitEnabled, ifEditable(onSubmit), onShowMessage, onSuccess, composer,
                     changed, changed1, changed2, changed3
                 )
             }
             else -> {
-                // This call passes exactly the same argument list as the add branch, so a new
-                // field must be added to both calls in the same position.
+                // This call passes exactly the same argument list as the add branch, so a new field
+                // that the content receives must be added to both calls in the same position.
                 return projectEditContent(
-                    onBack, projectName, onProjectNameChange, projectDescription, onProjectDescriptionChange,
-                    selectedScenic, scenicList, scenicMenuExpanded, onScenicMenuExpand, onScenicMenuDismiss,
-                    onScenicSelect, selectedSpotIds, spotList, onSpotPickerOpen, onSpotToggle, projectPrice,
-                    onProjectPriceChange, discountPrice, onDiscountPriceChange, deposit, depositHint,
-                    onDepositChange, projectEnabled, onProjectStatusChange, onSpotPickerDismiss, spotPickerVisible,
-                    imageList, isLoading, isSubmitEnabled, onSubmit, onShowMessage, onSuccess, composer,
+                    onBack, projectName, ifEditable(onProjectNameChange), projectDescription,
+                    ifEditable(onProjectDescriptionChange), selectedScenic, scenicList, menuExpanded,
+                    ifEditable(onScenicMenuExpand), onScenicMenuDismiss, ifEditable(onScenicSelect),
+                    selectedSpotIds, spotList, ifEditable(onSpotPickerOpen), ifEditable(onSpotToggle),
+                    projectPrice, ifEditable(onProjectPriceChange), discountPrice,
+                    ifEditable(onDiscountPriceChange), deposit, depositHint, ifEditable(onDepositChange),
+                    projectEnabled, ifEditable(onProjectStatusChange), onSpotPickerDismiss, pickerVisible,
+                    imageList, isLoading, submitEnabled, ifEditable(onSubmit), onShowMessage, onSuccess, composer,
                     changed, changed1, changed2, changed3
                 )
             }
